The ground cage always sits at y = 0. Its collision tests and its drawn quad are both fixed to that plane. A stage that wants a floor at another level, such as a raised platform or a sunken pit, cannot get one. It would have to shift every other object instead. The ground should be placeable at any height, given when it is built or changed later, with collisions and drawing following it together. Grounds built the way the stages build them today must behave exactly as before.

Today the ground is an implicit plane at y = 0, and it is baked into three separate spots. In collisionNoDamage, the penetration depth is d = ball.getRadius() - ball.getP1y(), and the "already sunk" check compares ball.getRadius() against ball.getP0y(). Both measure a centre's Y directly against zero. In collisionDetect, a sphere hits when radius > center.getY(). In draw, the display list holds a unit quad whose vertices all have y = 0, and it is only scaled by radius. So nothing in the class can describe a floor anywhere else, and the class comment states the limitation outright.

The cause is that the plane's position is a constant hidden in arithmetic rather than a property of the object. The fix is to give the ground a height field, defaulting to 0.0. Every comparison then measures the ball's centre relative to that height instead of to zero. Drawing moves the quad to the same level before scaling it, so what the player sees and what the physics uses cannot drift apart.

The physics changes stay small because the existing formulas already have the right shape. The depth becomes ball.getRadius() - (ball.getP1y() - height). The previous-frame test becomes ball.getRadius() - (ball.getP0y() - height) > 0.0. The collisionDetect test becomes radius > center.getY() - height. The spring push k·d·fps and the reflection by -e are untouched, since they only consume d and the contact/no-contact decision. Rthat is still filled from the velocity before and after, exactly as now.

For drawing, I translate by (0, height, 0) inside the existing push/pop before glScaled. A different approach the code seems to invite is baking the height into the display list. That fails because the list is built once, statically, by initDisplayList and shared by every ground, and it is built before any stage decides its floor. A per-instance translate keeps the shared unit quad intact. The order matters: translate first, then scale, so the height is in world units and is not multiplied by radius. glTranslated belongs to the same GL object the method already calls glScaled and glCallList on.

For construction, the stages build grounds with the one-argument constructor, passing a radius such as tmpRadius, cageRadius or widthRadius. That signature must keep working. I make CageGround(r) delegate to a new two-argument constructor with height 0.0. The no-argument constructor already delegates to this(8192.0), so it lands at height 0 as well. A setter and getter for the height go next to the constructors, mirroring setRadius, so a stage can move the floor after building it. The getter also gives a ball or other code a way to ask where the floor is, rather than assuming zero.

Here are two worked values. With radius 1, height 0 and P1y 0.25, the old code gives d = 1 - 0.25 = 0.75. The new code gives 1 - (0.25 - 0) = 0.75, so nothing changes for the default. With radius 1, height 0.5 and P1y 1.25, the old code gives d = 1 - 1.25 = -0.25, which is no contact, and the ball would pass through a floor drawn at 0.5. The new code gives 1 - (1.25 - 0.5) = 0.25, which is contact. If P0y was 2.0, the P0 check gives 1 - 1.5 = -0.5, so this is first contact and the Y velocity is reflected by -e rather than pushed by the spring.

There are some edge cases. The strict > in collisionDetect stays, so a sphere whose bottom exactly touches the plane at the new height is still not a collision, just as touching y = 0 is not one today. Negative heights work unchanged and describe a floor below the origin. Moving the floor upward with setHeight while a ball rests on it means the next frame may find the ball sunk at both P0 and P1. It then gets the spring push rather than a bounce, which is the same path the code already takes for a ball that starts inside the ground. That seems acceptable for an option that stages would normally set once.

Some related code probably needs checking. BallMoving has its own collisionNoDamage overload taking a CageGround, and it most likely delegates to this class's method. If it does its own y = 0 arithmetic anywhere, it would need to consult getHeight too, and that still has to be checked. Nothing in the callers' use of the constructors or getCageGround changes. The unused drawBottom flag is unrelated, and I leave it alone.

The comments need mending where the change makes them false. The class comment says the ground is at y = 0 and that collisions read only Y. The depth example in collisionNoDamage speaks of reaching below y = 0. The draw comment explains the quad's extent from the quad having y = 0. I update each to talk about the ground plane at the configured height, and I extend the depth example with the height 0.5 case so the relative measurement is documented next to the formula.

A test should pin down a few things. First, that a default-constructed ground and one built with a single radius report height 0 and give the same d, Rthat and return values as before for the same ball. Second, that collisionDetect at height h returns false for a centre at exactly h + radius and true just below it. Third, that with height 0.5 the worked example above yields contact with reflection on first touch and the spring response once P0 is also sunk. Drawing is harder to test without a GL context. The key property is that the translate happens before the scale, and a review of the push/pop block covers it.

@@ -1,11 +1,15 @@
 /**
- * Models a flat ground at y = 0 that balls cannot sink below. The collision code reads only Y;
- * radius only sets the drawn size of the unit quad built by initDisplayList, which needs a live GL
+ * Models a flat ground at a configurable height (y = 0 unless set otherwise) that balls cannot
+ * sink below. The collision code reads only Y, measured from that height; radius only sets the
+ * drawn size of the unit quad built by initDisplayList, which needs a live GL
  * context before draw. collisionNoDamage changes the ball's velocity directly and reports the
  * change through Rthat.
  */
 final class CageGround extends Cage {
 	private double radius = 8192.0;
+	
+	// Y of the ground plane. Collision and drawing both measure from here, so they always agree.
+	private double height = 0.0;
 	
 	private final boolean drawBottom = true;
 	
@@ -33,7 +37,22 @@
 	}
 
 	CageGround(final double r) {
+		// Grounds built from a radius alone keep the plane at y = 0.
+		this(r, 0.0);
+	}
+
+	CageGround(final double r, final double h) {
 		radius = r;
+		height = h;
+	}
+
+	// Moves the ground plane; the next collision test and the next draw both use the new height.
+	final void setHeight(final double h) {
+		this.height = h;
+	}
+
+	final double getHeight() {
+		return height;
 	}
 
 	final void setRadius(final double r) {
@@ -47,11 +66,12 @@
 		// turn it into the change in velocity.
 		Rthat.set(ball.getVelocityPerSec());
 		final double d;
-		// d is how far the ball at P1 reaches below y = 0; for example, radius 1 and P1y 0.25 give
-		// d = 0.75.
-		if((d = ball.getRadius() - ball.getP1y()) > 0.0) {			
+		// d is how far the ball at P1 reaches below the ground plane at height; for example,
+		// radius 1 and P1y 0.25 give d = 0.75 at height 0, and P1y 1.25 gives d = 0.25 at
+		// height 0.5.
+		if((d = ball.getRadius() - (ball.getP1y() - height)) > 0.0) {
 			result = true;
-			if(ball.getRadius() - ball.getP0y() > 0.0) {
+			if(ball.getRadius() - (ball.getP0y() - height) > 0.0) {
 				// The ball was already sunk at P0, so a spring push upward of k·d per second is
 				// added. On first contact the Y velocity is instead reflected, using only this
 				// ground's e.
@@ -73,8 +93,9 @@
 	}
 	
 	final boolean collisionDetect(final Point3dbl center, final double radius) {
-		// The test is strict, so a sphere that only touches the ground is not a collision.
-		if(radius > center.getY()) {
+		// The test is strict, so a sphere that only touches the ground is not a collision. The
+		// centre is measured from the ground plane, not from y = 0.
+		if(radius > center.getY() - height) {
 			return true;
 		}
 		return false;
@@ -84,8 +105,10 @@
 	final void draw() {
 		super.applyColor();
 		glutil.getGl().glPushMatrix();
-			// The quad has y = 0, so only the X and Z scale matter: the quad spans -radius to
-			// radius.
+			// The quad is first lifted to the ground plane, before scaling so the height stays in
+			// world units. In its own frame the quad has y = 0, so only the X and Z scale matter:
+			// the quad spans -radius to radius.
+			glutil.getGl().glTranslated(0, height, 0);
 			glutil.getGl().glScaled(radius, radius, radius);
 			glutil.getGl().glCallList(bottom);
 		glutil.getGl().glPopMatrix();
